The limited-time and additional offer lists on the home screen show offers in whatever order the presenter returns them. An offer that expires tomorrow can end up below several that run for months, so a member scrolling the home screen can easily miss it before it ends. Both lists should show the soonest-ending offers first. Offers with no end date should go to the bottom, and offers ending at the same time should keep their current relative order. The banners, the lunch card and the offer filtering rules should not change.

Right now `showLimitedTimeOffers` checks that the list it gets is non-null and non-empty. It then makes `limitedTimeOffersLayout` visible, clears `limitedTimeOffersList` and inflates one `OptInOffer` row per entry, in the list's own order. `showAdditionalOffers` works the same way on the result of `filterOffers(offers)`, adding one `AdditionalOfferLayout` per filtered offer in sequence. Neither method imposes any order. The rows therefore mirror the presenter's response, and nothing on the screen points the member to what is about to expire. That matters most for the opt-in section, whose whole point is "limited time".

I sort the list just before the rows are inflated, inside the two display methods. I could sort earlier, in `filterOffers`. That method is public, though, and returns a list other code may already depend on. Keeping its output untouched and sorting the fresh `filteredOffers` copy inside `showAdditionalOffers` is the safer split. For the opt-in list, sorting inside `showLimitedTimeOffers` means every rebuild of the rows goes through the same ordering. That includes the rebuild that probably follows an activation. The list passed in is probably the `limitedTimeOffers` field, so it gets sorted in place. That is harmless, because removal after activation matches on `SysOfferCode`, not on position.

The ordering itself lives in a small private method that returns an anonymous `Comparator<EpsOffer>`. This matches how the class already hands out its listeners through `getSpecialOfferClickListener` and the like. It parses `EndDate` with `Utilities.formatUTCDateTime`, the same parser `isSpecialOffer` and `filterOffers` use, and compares the two `DateTime` values with `compareTo`. I do not reuse `EpsOffer.SweepsOrder`. That comparator exists for the sweeps banners, and its criterion is unknown to me here, so borrowing it could give an order that has nothing to do with expiry.

The opt-in list is not date-filtered, so an entry there might carry a null or empty `EndDate`. I don't want to find out what the parser does with that. The comparator checks `TextUtils.isEmpty` first and puts any offer without an end date after every offer that has one. Two such offers compare as equal. I avoid `Boolean.compare` because the class still branches on `JELLY_BEAN_MR2`, which suggests a minimum SDK below the level where that method appeared. The explicit `firstHasEnd ? -1 : 1` branch does the same job. Offers with a 2099 end date never reach the additional list. In the opt-in list they sort last among dated offers, which is the right place for something that does not really end.

Ties matter too. `Collections.sort` on a `List` is a stable merge sort. Two offers ending at the same instant therefore keep the order the presenter gave them, and lists whose end dates already ascend come out unchanged.

Take an example. The opt-in list arrives as A ending 2030-06-30 and B ending 2030-06-01. Today the rows read A then B. With the sort they read B then A. If the member activates B, the rebuild shows just A, as before. Now take the additional list. Suppose filtering yields C ending next Friday, D ending tomorrow and E also ending next Friday at the same instant as C. Today the rows read C, D, E. After the sort they read D, C, E: D moves up and C stays ahead of E because the sort is stable.

Beyond the two display methods, the class needs `java.util.Comparator` imported next to `Collections`. The doc comments on both display methods have to say that rows are ordered by end date, otherwise they go on describing plain in-order inflation. The banner path, `displaySpecialOffer` with its own `SweepsOrder`, the lunch cards and the sonar request are not touched.

A test should give `updateOffers` two un-activated opt-in offers in reverse end-date order and check that the first child of the limited-time list holds the earlier-ending offer. It should add a third opt-in offer with an empty end date and check that it lands last. For the additional list, two offers inside their window with identical end dates should keep their input order.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -659,14 +660,16 @@
     }
 
     /**
-     * Clears the list and inflates one OptInOffer row per offer. Each row gets a details listener
-     * and an activate listener, and both read the offer back from the row view. An empty or null
-     * list leaves the section as it was, so callers hide it themselves.
+     * Clears the list, sorts the given offers in place so the soonest-ending come first, and
+     * inflates one OptInOffer row per offer. Each row gets a details listener and an activate
+     * listener, and both read the offer back from the row view. An empty or null list leaves the
+     * section as it was, so callers hide it themselves.
      */
     private void showLimitedTimeOffers(List<EpsOffer> limitedTimeOffers) {
         if (limitedTimeOffers != null && limitedTimeOffers.size() > 0) {
             limitedTimeOffersLayout.setVisibility(View.VISIBLE);
             limitedTimeOffersList.removeAllViewsInLayout();
+            Collections.sort(limitedTimeOffers, getEndDateComparator());
             for (EpsOffer offer : limitedTimeOffers) {
                 OptInOffer optInOfferView = (OptInOffer) getLayoutInflater().inflate(R.layout.optin_offer, null);
                 optInOfferView.bind(offer, getOptInDetailsClickListener(), getActivateOptInOfferClickListener());
@@ -707,14 +710,16 @@
     }
 
     /**
-     * Rebuilds the additional list from filterOffers. The section is made visible whenever the
-     * input list is non-empty, even if every offer is filtered out.
+     * Rebuilds the additional list from filterOffers, with the soonest-ending offers first. The
+     * section is made visible whenever the input list is non-empty, even if every offer is
+     * filtered out.
      */
     private void showAdditionalOffers(List<EpsOffer> offers) {
 
         if (offers != null && offers.size() > 0) {
 
             List<EpsOffer> filteredOffers = filterOffers(offers);
+            Collections.sort(filteredOffers, getEndDateComparator());
 
             additionalOffersLayout.setVisibility(View.VISIBLE);
             additionalOffersList.removeAllViewsInLayout();
@@ -797,6 +802,33 @@
         }
 
         return filteredOffers;
+    }
+
+    /**
+     * Orders offers by end date, soonest first, so offers about to expire lead their list. Offers
+     * without an end date go after every dated offer. Collections.sort is stable, so offers ending
+     * at the same moment keep the order they arrived in.
+     */
+    private Comparator<EpsOffer> getEndDateComparator() {
+        return new Comparator<EpsOffer>() {
+            @Override
+            public int compare(EpsOffer first, EpsOffer second) {
+                boolean firstHasEnd = !TextUtils.isEmpty(first.EndDate);
+                boolean secondHasEnd = !TextUtils.isEmpty(second.EndDate);
+
+                // Offers without an end date go last
+                if (firstHasEnd != secondHasEnd) {
+                    return firstHasEnd ? -1 : 1;
+                }
+                if (!firstHasEnd) {
+                    return 0;
+                }
+
+                DateTime firstEndDate = Utilities.formatUTCDateTime(first.EndDate);
+                DateTime secondEndDate = Utilities.formatUTCDateTime(second.EndDate);
+                return firstEndDate.compareTo(secondEndDate);
+            }
+        };
     }
 
     /**
